Switching the left side of the detail bottom bar to invite or call always hides it, so a screen that wants the action on display needs a second call. Let callers choose visibility when picking either action, while existing calls keep hiding the side.

Both setLeftAsInvite and setLeftAsCall start with setLeftVisible(false) and then load their icon and label. The comment on the invite method says outright that the content appears only after a later setLeftVisible(true), and that setLeftAsJoin and setLeftAsAdd do not behave this way. A screen that knows it wants the button on display therefore has to pick the action and then undo the hiding. If it forgets the second step, the label and icon are loaded but the user sees nothing, and no error points at the cause.

The shortest fix would be to pass true in the two existing methods, but that changes what callers get today. The circle detail screen calls setLeftAsInvite and the contact detail screen calls setLeftAsCall, both without arguments, and either may rely on the side staying hidden. So I give each action a variant that takes a boolean visible, and let the no-argument form delegate with false. The icon and label code stays in one place per action, and the existing comments remain true of the no-argument methods.

Take setLeftAsInvite() on a bar whose left side is showing: now it hides the side and loads R.string.invite_new_member, and afterwards it does exactly the same through the delegate. To end up with a visible invite button today, a caller needs setLeftAsInvite() followed by setLeftVisible(true); afterwards setLeftAsInvite(true) gives that result in one call. For the call action, setLeftAsCall(true) shows the side with R.string.chat_call, while setLeftAsCall() still leaves it hidden.

The boolean goes straight to setLeftVisible, so a later setLeftVisible call still has the last word whichever variant was used. A test should pin down that the no-argument forms leave the left layout hidden, that passing true shows it and passing false hides it, and that the icon and label are loaded in every one of those cases. No screen has to change for this; moving one to the new form is a separate decision.

@@ -68,7 +68,14 @@
      * icon and label, so they appear only after a later setLeftVisible(true).
      */
     public final void setLeftAsInvite() {
-        setLeftVisible(false);
+        setLeftAsInvite(false);
+    }
+
+    /**
+     * Loads the invite icon and label and shows or hides the left side in the same call.
+     */
+    public final void setLeftAsInvite(boolean visible) {
+        setLeftVisible(visible);
         this.leftText.setText(this.context.getString(R.string.invite_new_member));
         this.leftIcon.setImageResource(R.drawable.btn_detail_bottom_invite);
     }
@@ -87,7 +94,14 @@
      * Also leaves the left side hidden while loading the call icon and label.
      */
     public final void setLeftAsCall() {
-        setLeftVisible(false);
+        setLeftAsCall(false);
+    }
+
+    /**
+     * Loads the call icon and label and shows or hides the left side in the same call.
+     */
+    public final void setLeftAsCall(boolean visible) {
+        setLeftVisible(visible);
         this.leftIcon.setImageResource(R.drawable.btn_detail_bottom_call);
         this.leftText.setText(this.context.getString(R.string.chat_call));
     }
